Building a light from a Nox scene config does more work than the job needs. Each call cuts the colour string into an array of small strings and trims each one, and a malformed number costs a thrown and swallowed exception. The light is probably rebuilt many times in a row while somebody adjusts it, so this garbage lands on the UI path. Make turning "r,g,b" into the light's colour free of temporary objects, for good and bad strings alike. Every string must still give exactly the colour it gives today, including partly valid ones.

The cost sits in the colour handling of getNoxLight. For any non-empty lightRGB it calls split, which builds an array plus one string per part, then trims each part and passes it to Integer.parseInt. When a part is surrounded by spaces, trim makes yet another string. All of that is thrown away as soon as three bytes have been stored on the light.

The bad-input branch is worse. If a part is not a number, parseInt throws NumberFormatException, and the catch block does nothing but keep whatever colour is already there. Creating an exception, with its stack trace, is an expensive way to say "leave this alone", and the same bad string pays that price on every call, because nothing about it changes between calls.

I know that the sleep settings screens store a brightness or a colour on this config and also ask it for a light. I infer that this happens repeatedly while a control is being moved, which still has to be checked, but it makes this method the one place in the class where small garbage adds up. The other assignments in the method are plain narrowings of ints and leave nothing to gain.

One option is to remember the parsed colour next to the string. I decide against it. The class declares a serialVersionUID, so any remembered value has to survive or be rebuilt after deserialization, it has to follow the copy constructor and the setter, and it helps nothing when the colour itself is what changes on each step. Reading the digits straight out of the string is cheap enough that no extra state is needed, and the string stays the only source of truth.

So applyLightRGB works with positions instead of pieces. It finds the commas with indexOf and hands ranges of the same string to parseChannel, which skips the outer whitespace, reads an optional sign and accumulates digits. A bad part is reported by a return value, INVALID_CHANNEL, rather than by an exception. I use long for the result because every int is a legal answer from parseInt, so no int is free to act as a marker, while Long.MIN_VALUE lies far outside that range.

The delicate part is matching split exactly. It drops trailing empty parts, so "1,2,3," counts as three parts and is accepted today, while "1,2," counts as two and is ignored. I reproduce that by moving end back over trailing commas and then requiring the second comma to lie before end and no third comma to do so. An empty part in the middle is kept by split: "1,,3" has three parts, r becomes 1 and the empty g fails. With ranges, the empty g is a range of length zero, and parseChannel rejects it in the same way.

Number syntax has to match as well. parseInt accepts a leading minus or plus, and the minus matters here: callers build the string from the light's own r, g and b, so a channel of 200 held in a byte probably comes back as "-56". It also rejects a lone sign and anything outside the int range, yet it happily takes 300, which the byte cast then narrows to 44. I keep all of that, with a limit of Integer.MAX_VALUE for positive values and one more for negative ones, and I do not add a 0 to 255 check, because that changes the colour some strings give. Character.digit keeps the same idea of what a digit is, and comparing with ' ' matches what trim strips.

Take " 255, 128 ,0". Today split yields " 255", " 128 " and "0", trim makes "255" and "128", and the light gets the bytes -1, -128 and 0. With the scan, the commas are at 4 and 10, there is no third one and end is 12, so the ranges give 255, 128 and 0, and the casts store the same three bytes. No string or array is created on the way.

Take "12,x,7" as the bad case. Today r is set to 12, parsing "x" throws, and g and b keep the values the light was constructed with. With the scan, r is set to 12, parseChannel returns INVALID_CHANNEL for the second range, and the method returns before touching g or b. The outcome is identical, partial colour included, and it no longer involves an exception. That is why each channel is stored before the next one is parsed, rather than all three being checked first.

The TextUtils.isEmpty check goes away along with its import. A null string returns early in applyLightRGB, and an empty one has no second comma, so it falls out through the same test as any other string with too few parts. The notes about accepted spaces, ignored part counts and ordering move to the new method, since that is where they are now true.

A test should run a table of strings and compare r, g and b with what split, trim and parseInt give. Beyond the two examples I want null, "", ",,,", "1,2,", "1,2,3,", "1,2,3,4", ",2,3", "1,,3", "1,2, ", "-56,+5,300", "-,1,2", and both 2147483647 and 2147483648 with and without a minus. The "1,2, " case is worth keeping, because its last part is blank rather than empty, so it still counts, and r and g are set while b is not. Allocation itself I would look at in a profiler rather than assert.

@@ -4,8 +4,6 @@
  * constructor copies the base fields first, then the four light fields.
  */
 package com.renledex.xiangshui.scenes.bean;
-
-import android.text.TextUtils;
 
 import com.renledex.xiangshui.devicemanager.socket.nox.NoxLight;
 
@@ -15,6 +13,9 @@
 public class SceneConfigNox extends SceneConfigBase {
 
     private static final long serialVersionUID = 1L;
+
+    // Returned by parseChannel for a malformed part; lies outside the int range, so no number equals it
+    private static final long INVALID_CHANNEL = Long.MIN_VALUE;
 
     // 灯光开关
     private int lightFlag = 1;
@@ -86,22 +87,74 @@
         light.lightMode = 0;
         light.brightness = (byte) lightIntensity;
         light.w = (byte) lightW;
-        // Parses "r,g,b" with spaces allowed, e.g. " 255, 128 ,0" gives r 255, g 128, b 0; any
-        // other number of parts is ignored and leaves the light's colour as constructed.
-        if (!TextUtils.isEmpty(lightRGB)) {
-            String[] rgb = lightRGB.split(",");
-            if (rgb.length == 3) {
-                // Parts are parsed in order, so if g fails, the r already set stays on the light.
-                try {
-                    light.r = (byte) Integer.parseInt(rgb[0].trim());
-                    light.g = (byte) Integer.parseInt(rgb[1].trim());
-                    light.b = (byte) Integer.parseInt(rgb[2].trim());
-                } catch (NumberFormatException e) {
-                    // 颜色格式错误时保留默认颜色
-                }
+        applyLightRGB(light, lightRGB);
+        return light;
+    }
+
+    /**
+     * Scans "r,g,b" in place, without temporary objects. Spaces are allowed, e.g. " 255, 128 ,0"
+     * gives r 255, g 128, b 0; any other number of parts leaves the light's colour as constructed.
+     */
+    private static void applyLightRGB(NoxLight light, String rgb) {
+        if (rgb == null) {
+            return;
+        }
+        // Trailing commas add no parts: "1,2,3," still has three, "1,2," only two.
+        int end = rgb.length();
+        while (end > 0 && rgb.charAt(end - 1) == ',') {
+            end--;
+        }
+        int first = rgb.indexOf(',');
+        int second = rgb.indexOf(',', first + 1);
+        int third = rgb.indexOf(',', second + 1);
+        if (second < 0 || second >= end || (third >= 0 && third < end)) {
+            return;
+        }
+        // Parts are parsed in order, so if g fails, the r already set stays on the light.
+        long channel = parseChannel(rgb, 0, first);
+        if (channel == INVALID_CHANNEL) {
+            return;
+        }
+        light.r = (byte) channel;
+        channel = parseChannel(rgb, first + 1, second);
+        if (channel == INVALID_CHANNEL) {
+            return;
+        }
+        light.g = (byte) channel;
+        channel = parseChannel(rgb, second + 1, end);
+        if (channel != INVALID_CHANNEL) {
+            light.b = (byte) channel;
+        }
+    }
+
+    /**
+     * Reads text[start, end) as Integer.parseInt reads a trimmed string, but returns
+     * INVALID_CHANNEL where that would throw.
+     */
+    private static long parseChannel(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && text.charAt(start) == '-';
+        if (negative || (start < end && text.charAt(start) == '+')) {
+            start++;
+        }
+        if (start == end) {
+            return INVALID_CHANNEL;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > limit) {
+                return INVALID_CHANNEL;
             }
         }
-        return light;
+        return negative ? -value : value;
     }
 
     @Override
